The splash opens the home screen when its three-second delay ends, even if the user has already left the app. Someone who presses Home or answers a call during the splash can have our app pushed over what they are doing. Where the platform refuses a launch from the background, the splash closes itself anyway and they come back to nothing.

The home screen should open only while the splash is on screen. If the delay ends while the user is away, it should open as soon as they return. A splash that stays in front should behave as it does today.

When the catalogue query reports back, simularCarga makes a Handler and posts this activity as a Runnable with a delay of 3000 ms. When that time is up, run calls PerfilUtil.sesionIniciada(), starts PublicHomeActivity and finishes the splash. Nothing on that path asks whether the splash is still what the user is looking at. The only thing that stops the pending work is onDestroy, which removes the callback.

That is the cause of the problem, because leaving an app does not normally destroy its activity. Pressing Home, switching tasks or taking a call stops the splash, but the object stays alive and its message stays in the queue. The Runnable then fires on time in an app that is in the background. Older Android versions honour the startActivity call, so our home screen jumps over whatever the user moved to. Newer ones may refuse a background start, yet finish() still runs, so the splash goes away without having opened anything.

Take a result that arrives at 0 ms, a user who leaves at 1000 ms and a return at 8000 ms. Under the present lines, run fires at 3000 ms, starts the home screen behind the user's back and finishes the splash, so at 8000 ms there is no splash to return to. Under the new lines, run fires at 3000 ms, finds enPantalla false and only sets aperturaPendiente to true. At 8000 ms onStart sets enPantalla to true, sees the pending opening and calls abrirInicio, so the user goes straight to the home screen.

Now take a user who leaves at 1000 ms and is back at 2000 ms. The delay is still running, so onStart finds nothing pending and only records that the splash is on screen. At 3000 ms run sees enPantalla true and opens the home screen, which is the same moment as today. A user who never leaves gets the same result by the same route, since onStart has run long before the delay can end.

I considered removing the callback in onStop and posting it again in onStart. That needs either a fresh three seconds on each return, which punishes people for switching apps, or a record of how much time is left. It would also have to tell a delay that was interrupted from a query that has not answered yet. Letting the delay run on and deferring only its last step needs two booleans and no clock arithmetic. The wait exists to show the splash for a moment, so I see no value in making a returning user sit through the rest of it.

The boundary I use is start and stop, not resume and pause. A splash that is paused but still visible, for instance beside another app in split screen or behind a system dialog, opens the home screen on time today and should keep doing so. Window focus would be wrong for the same reason: it can be lost while the splash is in plain view.

The same check settles two neighbouring cases. If the user presses Back and the delay ends after onStop but before onDestroy, run now marks the opening as pending and no later onStart comes to carry it out. If a query result arrives after onDestroy, removeCallbacks has already had its turn and the delay starts regardless; today that would open the home screen from a closed splash, while now run finds enPantalla false and opens nothing. Whether the task can still call back that late depends on how it observes the lifecycle, which I would have to check, but the outcome is safe either way. I want the comment in onDestroy to say so, since it currently covers only the callback it removes.

The opening itself moves into abrirInicio so that run and onStart share it. It clears aperturaPendiente first, which means one pending opening cannot be used twice, and sesionIniciada is still called just before the home screen starts, not at the moment the delay ends. If the system destroys the stopped splash and later recreates it, both fields start out false and onCreate starts the query again, as it does now.

Existing tests build the splash with Robolectric's setup(), which takes it through start, so they should keep getting the home screen after the delay. New tests should stop the activity before the delay ends, advance the looper by 3000 ms, and assert that no activity was started and the splash is not finishing. Starting it again should then produce exactly one PublicHomeActivity intent and a finishing splash. A second test should stop and restart within the delay and check that nothing opens before the 3000 ms are up.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and starts an ActualizarRegistroCatalogosTask. Success or failure
  * both schedule a three-second delay, after which the screen opens PublicHomeActivity and closes.
+ * If the splash is off screen when the delay ends, that last step waits until the user returns.
  * This object is both the task's callback and the Runnable that the Handler posts.
  */
 package com.evtevio.mercercostovida.activities
@@ -21,6 +22,12 @@
 
     private var handler: Handler? = null
 
+    // True between onStart and onStop, while the user can see the splash.
+    private var enPantalla = false
+
+    // True when the delay ended with the splash off screen, so the home screen has yet to open.
+    private var aperturaPendiente = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_splash)
@@ -30,6 +37,22 @@
         // starts.
         lifecycle.addObserver(task)
         task.iniciar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        enPantalla = true
+
+        // The delay ended while the user was away, so there is nothing left to wait for.
+        if (aperturaPendiente) {
+            abrirInicio()
+        }
+    }
+
+    override fun onStop() {
+        // The delay keeps running, but from here on it must not open anything by itself.
+        enPantalla = false
+        super.onStop()
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -62,19 +85,33 @@
     private fun simularCarga() {
 
         // A Handler made with no arguments posts to the calling thread's looper, and this Runnable
-        // runs 3000 ms later.
+        // runs 3000 ms later, even if the splash has left the screen by then.
         handler = Handler()
         handler!!.postDelayed(this, 3000)
     }
 
     override fun onDestroy() {
-        // A splash closed before its delay opens nothing.
+        // A splash closed before its delay opens nothing. A result that arrives after this point
+        // still starts the delay, but run then finds the splash off screen and opens nothing.
         handler?.removeCallbacks(this)
         super.onDestroy()
     }
 
 
+    /**
+     * Ends the delay. The home screen opens now only if the splash is on screen; otherwise the
+     * opening is left pending for onStart.
+     */
     override fun run() {
+        if (enPantalla) {
+            abrirInicio()
+        } else {
+            aperturaPendiente = true
+        }
+    }
+
+    private fun abrirInicio() {
+        aperturaPendiente = false
         PerfilUtil.sesionIniciada()
         startActivity(Intent(this, PublicHomeActivity::class.java))
         // Finishing here means Back from the home screen does not return to the splash.
